In the site manager, a site or a category stays in the category it was created in. To move a bookmark, the user has to remove it and recreate it by hand, and lose its settings along the way. Sites and nested categories should be movable into another category by dragging them, or with cut and paste from the keyboard. The move should be saved at once, like the other bookmark changes. A node must never be moved into itself or below itself. The Quick and Site top categories must stay where they are. The picker dialog's tree should keep working as it does now. Copying tree labels as plain text in the manager's tree is not needed.

The panel wraps a JTree over the bookmark manager and offers five operations: add a site, add a category, rename, remove and apply. Each one changes the data lists of the categories, updates the tree nodes and ends with manager.saveAll(false). Nothing changes which category a site or a subcategory belongs to. Remove is the only operation that detaches a node, and it also drops the ids from the site and category tables. So the only way to relocate a bookmark today is to delete it and build it again by hand, which throws away everything the user has configured.

The pieces needed for a move already exist in the file. The remove method shows how a node's data lives in its parent: a site is held in the parent Category's getSites(), and a category is held in getSubCategories() or, at the top level, in the BookmarkList's getCategories(). manager.removeNodeFromParent takes a node out of the model. The refresh and rebuild pair reloads a category's nodes and then restores the expansion and the selection. A move is therefore remove-from-old-list, add-to-new-list, detach the node, rebuild the target and save. Nothing has to be unregistered, because the ids do not change.

For the gesture I use Swing's own transfer machinery instead of inventing a "Move to..." action with a category chooser. A TransferHandler on the tree gives drag and drop, and the tree UI already binds Ctrl+X and Ctrl+V to the handler's cut and paste actions. Keyboard users get the feature with no extra key handling. The handler is installed only when selectionOnly is false, so the picker tree used by the site selection dialog keeps its current behaviour. In the manager's tree the custom handler replaces the built-in one, which means Ctrl+C no longer copies the node label as text there. The task accepts that.

What travels in the transfer is the tree node itself. I use a javaJVMLocalObjectMimeType flavor for DefaultMutableTreeNode. With a serialized-object flavor, a local drop would hand over a deserialized copy, and a copy is useless for finding the node in the model. The DataFlavor constructor declares ClassNotFoundException for a class that is always present, so a small static factory turns that into an IllegalStateException.

Drag-over checks cannot rely on reading the transferable before the drop on every platform. So createTransferable keeps the exported node in a field, canImport uses that field for drops, and exportDone clears it. A paste happens after exportToClipboard has already called exportDone, so importData always reads the node from the transferable itself. A cut therefore leaves the tree untouched until the paste. A cut that is never pasted changes nothing at all.

The rules are kept in a few small helpers. movable accepts a site, or a category whose parent is itself a Category. This keeps top categories like Quick and Site in place, so needsDefaults keeps answering the same way after any move. movable also requires the node to still hang under manager.getRoot(), which rejects a stale node left on the clipboard after the tree was rebuilt. moveTarget turns the node under the drop or the paste selection into a category node, passing from a site to its category. canMove refuses a null target, the node's current parent (a no-op), and any target that has the node as an ancestor; isNodeAncestor also covers the node itself.

The move itself first remembers which nodes inside the moved subtree and inside the target are expanded. It then changes the two category lists, detaches the node with manager.removeNodeFromParent, appends it to the target, saves, rebuilds the target and expands the remembered objects again. Finally it selects the moved object, found through find, so a category and a site both match by identity. Appending the node with target.add before rebuild covers both likely forms of manager.reload. If reload rebuilds children from the data, the appended node is simply replaced. If it is a plain structure-changed reload, the appended node with its whole subtree is what shows.

Because the expansion bookkeeping is needed twice, I pull the two loops out of refresh into expandedObjects and expand. refresh keeps exactly its old steps and order: collect, rebuild, expand breadth first, find and select.

The editor needs care. Removing the selected node clears the selection, and showSelection then hides the editor content. Selecting the moved site afterwards sees the editor hidden and calls loadSite, which would discard pending edits. rename already faces the same problem and writes pending edits into the FtpSite first. The move does the same when the moved node is a site that the editor currently holds and editor.isModified(site) says it was changed. The edits survive the reload and stay pending until Apply, as before.

Here is a concrete case. Category Work holds site Mirror, and the user drags Mirror onto category Projects. Today the tree has no drag support for bookmarks and nothing happens. With the handler, canImport sees exported equal to Mirror's node and target equal to the Projects node. That target is not Mirror's parent and not below Mirror, so the drop is allowed with the MOVE action. importData then removes Mirror from Work's getSites() and adds it to Projects' getSites(). It also moves the node, calls saveAll(false), rebuilds Projects and selects Mirror under it. Dropping Mirror onto another site inside Projects gives the same result, because moveTarget climbs to the category.

Here is a refused case. Projects contains the subcategory Archive, and the user drops Projects onto Archive. The target Archive has Projects as an ancestor, so canImport returns false and the cursor shows the drop as refused. Trying to drag the top Site category fails even earlier: getSourceActions returns NONE because its parent holds the BookmarkList and not a Category. On a paste the check can only run inside importData, because canImport does not know the target yet. A refused paste therefore shows a warning dialog in the same style as the one addCategory uses. Pasting with nothing selected gives a null target and the same warning.

Drops use DropMode.ON, so only rows themselves are targets and the hidden root can never receive a node. Forcing the drop action to MOVE in canImport means holding a copy modifier cannot turn a drag into a duplicate. The source only offers MOVE anyway.

A test should pin down several things. A site moved from one category ends up only in the target's getSites(). A moved subcategory takes its own sites along and keeps its ids in the tables. Moving into itself, into a descendant, into the current parent, or moving a top category is refused and leaves the lists unchanged. A paste after a cut performs the move and saves, while a cut without a paste changes nothing. The picker instance built with selectionOnly true should keep the tree's default transfer handler.

@@ -5,24 +5,34 @@
  * add, rename, remove or apply, and each of these ends with manager.saveAll(false). Removing also
  * drops the ids from the application's site and category tables. Renaming and applying rebuild the
  * parent category's nodes with refresh, which puts back the expanded nodes and the selection.
+ * In the site manager a site or a category below the top categories can also be dragged, or cut
+ * and pasted, into another category; the move changes both category lists, rebuilds the target's
+ * nodes the same way and saves as well.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,7 +45,8 @@
  * The bookmark tree of the site manager and the site picker, over {@link BookmarkManager} as its
  * model. Selecting a site loads it into the site editor, if there is one. Adding, renaming and
  * removing save sites.xml at once; the default action also writes the editor into the selected
- * site first.
+ * site first. In the site manager, sites and categories below the top categories move into another
+ * category by dragging or by cut and paste, and each move saves sites.xml at once too.
  */
 public class BookmarkPanel extends JPanel {
 	/**
@@ -48,6 +59,25 @@
 	 * Only setModified sets this to true; applyChanges clears it.
 	 */
 	private boolean modified = false;
+	/**
+	 * The node being dragged from this tree until the drag ends; a cut clears it at once, so a
+	 * paste reads the node from the clipboard instead.
+	 */
+	private DefaultMutableTreeNode exported;
+
+	/**
+	 * The flavor of a dragged or cut tree node. It only travels inside this JVM, so the drop gets
+	 * the node itself and not a serialized copy.
+	 */
+	private static final DataFlavor NODE_FLAVOR = createNodeFlavor();
+
+	private static DataFlavor createNodeFlavor() {
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DefaultMutableTreeNode.class.getName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
 
 	private final ToolbarAction addAction = new ToolbarAction(StringUtil.tran("New Site"), null, StringUtil.tran("Add a new site to the selected category"), Integer.valueOf(KeyEvent.VK_N), "bookmark_add") {
 		public void actionPerformed(ActionEvent e) {
@@ -105,6 +135,10 @@
 			JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			top.add(new JButton(addCategoryAction));
 			add(top, BorderLayout.NORTH);
+			// Only the site manager moves nodes; the picker keeps the tree's default transfer.
+			tree.setDragEnabled(true);
+			tree.setDropMode(DropMode.ON);
+			tree.setTransferHandler(new NodeTransferHandler());
 		}
 		// getRowCount grows as rows expand, so this loop also reaches nested rows and the whole
 		// tree starts out expanded.
@@ -351,6 +385,73 @@
 			unregister((Category) it.next());
 	}
 
+	/**
+	 * Whether the node is a site or a category below a top category that still belongs to this
+	 * tree; top categories stay put, so the Quick and Site categories are never moved away.
+	 */
+	private boolean movable(DefaultMutableTreeNode n) {
+		if (n == null || n.getParent() == null || n.getRoot() != manager.getRoot())
+			return false;
+		Object o = n.getUserObject();
+		if (o instanceof Site)
+			return true;
+		return o instanceof Category && ((DefaultMutableTreeNode) n.getParent()).getUserObject() instanceof Category;
+	}
+
+	/** The category node a moved node lands in: a category takes it, a site passes it to its category. */
+	private DefaultMutableTreeNode moveTarget(DefaultMutableTreeNode n) {
+		if (n != null && n.getUserObject() instanceof Site)
+			n = (DefaultMutableTreeNode) n.getParent();
+		return n != null && n.getUserObject() instanceof Category ? n : null;
+	}
+
+	/**
+	 * Whether the node can go into the target category; it must not stay where it is or go into
+	 * itself or one of its own subcategories.
+	 */
+	private boolean canMove(DefaultMutableTreeNode n, DefaultMutableTreeNode target) {
+		return movable(n) && target != null && target != n.getParent() && !target.isNodeAncestor(n);
+	}
+
+	/**
+	 * Moves the node into the target category, in the data lists and in the tree, saves, and
+	 * selects the moved node; returns false and changes nothing when the move is not allowed.
+	 */
+	private boolean move(DefaultMutableTreeNode n, DefaultMutableTreeNode target) {
+		if (!canMove(n, target))
+			return false;
+		Object o = n.getUserObject();
+		Category from = (Category) ((DefaultMutableTreeNode) n.getParent()).getUserObject();
+		Category to = (Category) target.getUserObject();
+		// Expansion inside the moved node and the target is remembered before the node leaves.
+		Set expanded = expandedObjects(n);
+		expanded.addAll(expandedObjects(target));
+		if (o instanceof Site) {
+			if (editor != null) {
+				FtpSite site = AppContext.getInstance().getSiteById(((Site) o).getId());
+				// Pending editor edits are written into the site first, because losing the
+				// selection hides the editor and selecting the moved site reloads it.
+				if (site != null && editor.site == site && editor.isModified(site))
+					editor.saveSite(site);
+			}
+			from.getSites().remove(o);
+			to.getSites().add((Site) o);
+		} else {
+			from.getSubCategories().remove(o);
+			to.getSubCategories().add((Category) o);
+		}
+		// The ids stay the same, so the application tables keep their entries.
+		manager.removeNodeFromParent(n);
+		target.add(n);
+		manager.saveAll(false);
+		rebuild(target);
+		expand(target, expanded);
+		DefaultMutableTreeNode s = find(o);
+		if (s != null)
+			select(s);
+		return true;
+	}
+
 	/** Whether the Quick or the Site category is missing. */
 	public final boolean needsDefaults() {
 		Set ids = new HashSet();
@@ -381,21 +482,35 @@
 	/** Rebuilds a category's nodes in the saved order, keeping what is expanded and selected. */
 	private void refresh(DefaultMutableTreeNode n, Object selected) {
 		// Expansion is remembered by user object, since reloading the model collapses the rebuilt
-		// nodes; the null check covers a path that is not expanded.
+		// nodes.
+		Set expanded = expandedObjects(n);
+		rebuild(n);
+		expand(n, expanded);
+		// The selection is found again by identity or site id, because the nodes may be new.
+		DefaultMutableTreeNode s = find(selected);
+		if (s != null)
+			select(s);
+	}
+
+	/**
+	 * The user objects of the node and its descendants that are expanded; the null check covers a
+	 * path that is not expanded.
+	 */
+	private Set expandedObjects(DefaultMutableTreeNode n) {
 		Set expanded = new HashSet();
 		for (Enumeration e = tree.getExpandedDescendants(new TreePath(n.getPath())); e != null && e.hasMoreElements();)
 			expanded.add(((DefaultMutableTreeNode) ((TreePath) e.nextElement()).getLastPathComponent()).getUserObject());
-		rebuild(n);
+		return expanded;
+	}
+
+	/** Expands the node and its descendants whose user objects are in the set. */
+	private void expand(DefaultMutableTreeNode n, Set expanded) {
 		// Breadth-first order expands parents before their children.
 		for (Enumeration e = n.breadthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
 			if (expanded.contains(c.getUserObject()))
 				tree.expandPath(new TreePath(c.getPath()));
 		}
-		// The selection is found again by identity or site id, because the nodes may be new.
-		DefaultMutableTreeNode s = find(selected);
-		if (s != null)
-			select(s);
 	}
 
 	/**
@@ -406,4 +521,88 @@
 		for (int i = 0; i < n.getChildCount(); i++)
 			rebuild((DefaultMutableTreeNode) n.getChildAt(i));
 	}
+
+	/**
+	 * Moves sites and categories by dragging or by cut and paste. A cut leaves the tree alone; the
+	 * move happens at the drop or the paste and saves at once.
+	 */
+	private final class NodeTransferHandler extends TransferHandler {
+		public int getSourceActions(JComponent c) {
+			return movable(selectedNode()) ? MOVE : NONE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			DefaultMutableTreeNode n = selectedNode();
+			if (!movable(n))
+				return null;
+			exported = n;
+			return new NodeTransferable(n);
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			exported = null;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(NODE_FLAVOR))
+				return false;
+			// A paste only knows its target in importData, where a refusal is reported.
+			if (!support.isDrop())
+				return true;
+			if ((support.getSourceDropActions() & MOVE) == 0)
+				return false;
+			support.setDropAction(MOVE);
+			// While dragging, the node comes from the field, because not every platform hands
+			// out the data before the drop.
+			return canMove(exported, dropTarget(support));
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			DefaultMutableTreeNode n;
+			try {
+				n = (DefaultMutableTreeNode) support.getTransferable().getTransferData(NODE_FLAVOR);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			DefaultMutableTreeNode target = support.isDrop() ? dropTarget(support) : moveTarget(selectedNode());
+			if (move(n, target))
+				return true;
+			if (!support.isDrop())
+				JOptionPane.showMessageDialog(BookmarkPanel.this, StringUtil.tran("This entry cannot be moved here."), StringUtil.tran("Move"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		/** The category node under the drop, or null when the drop is not on a row. */
+		private DefaultMutableTreeNode dropTarget(TransferSupport support) {
+			TreePath p = ((JTree.DropLocation) support.getDropLocation()).getPath();
+			return p == null ? null : moveTarget((DefaultMutableTreeNode) p.getLastPathComponent());
+		}
+	}
+
+	/** Carries one tree node from the drag or the cut to the drop or the paste. */
+	private static final class NodeTransferable implements Transferable {
+		private final DefaultMutableTreeNode node;
+
+		NodeTransferable(DefaultMutableTreeNode node) {
+			this.node = node;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { NODE_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return NODE_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return node;
+		}
+	}
 }
